When a bank name is typed into the bank-name field, it only counts as a known bank if it matches a lookup entry exactly. A trailing space or different letter case makes it unknown, so no card-number query is sent and the card number is cleared. Worse, the lookup also holds codes, so typing a bank code counts as known and sends the bank's name to the card-number query as if it were a code. The field should recognise bank names only, ignoring case and surrounding or repeated spaces, and always send the matching bank code.

Today the watcher on the bank-name field does one thing with the text: it calls drewReasonCodeMap.get(editable.toString()) and treats any non-null result as "a bank was chosen". A few lines higher, the same map is filled in both directions, name to code and code to name, so the watcher cannot tell the two apart. Whatever the map returns goes into the "bankName" parameter of the card-number query. For a typed name that is the code, which is what the comment at addParam expects. For a typed code it is the name, which is not.

Suppose the lookup has one row with valueDesc "Bank of China" and columnValue "104". Typing "Bank of China" gives "104" and a query with bankName=104, which is correct. Typing "Bank of China " with a trailing space, or "bank of china", gives null. The else branch then clears mBankCardNo unless it already equals the saved withdraw card number, and nothing is queried. Typing "104" gives "Bank of China", and a query goes out with bankName="Bank of China". The exact-match rule rejects harmless variations of a real name, while the shared map accepts input that is not a name at all.

With the change, typed text resolves against a lookup built only from bank names, keyed by a normalised form: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the device locale cannot affect it. Now "Bank of China ", "bank  of china" and "Bank of China" all give "104" and post bankName=104. "104" gives null and falls into the existing else branch, the same as any other unknown text.

I keep drewReasonCodeMap exactly as it is. It is a fragment field, and the restore step in this class reads it backwards, code to name, to show the saved bank. The fragment probably uses it in other places too, such as when saving the form, so changing its keys or dropping the reverse entries would be risky. Checking bankNames.contains before the get would stop codes from matching, but it would still need an exact match. So the cleaner choice is a private name-only map in this callback, filled in the same loop as the shared map.

When filling it, I skip names that normalise to an empty string. Otherwise clearing the field would match an entry and fire a query. If two names normalise to the same key, the first one wins. That keeps the choice stable and follows lookup order, and it cannot happen unless the lookup itself has names that differ only in case or spacing.

I also choose not to rewrite the field to the canonical spelling when a loose match is found. Calling setText on mBankName from inside afterTextChanged would re-enter the watcher and post a second, identical query. Leaving the user's text alone keeps one keystroke to at most one query. The restore path is not affected: it sets the text from drewReasonCodeMap before the watcher is attached, as before.

The header comment says each edit looks the text up "in the map", and the addParam comment describes value as what "the map" holds for the typed text. Both would now point at the wrong map, so I reword them to say the lookup is among bank names only and that value is the code of the matched bank. The else branch and its comparison with withdraw.getBankCardNo() stay as they are. So does the lazy creation of a blank FundWithdraw.

A test should feed a list with one entry, name "Bank of China" and code "104". It should then check that "Bank of China", " bank OF  china " and "BANK OF CHINA" each post bankName=104. It should check that "104", an empty string and unrelated text post nothing and clear the card number unless it equals the saved one. It should also check that a saved withdraw whose bank name is "104" still shows "Bank of China" without sending a query.

@@ -1,8 +1,9 @@
 /*
  * Fills the bank-name list and the shared two-way name/code map from a column lookup, shows the
- * saved bank name, then watches the bank-name field. Each edit looks the text up in the map: a
- * known entry posts a card-number query answered by BankCardNoCallback, while unknown text clears
- * the card number unless it matches the saved one.
+ * saved bank name, then watches the bank-name field. Each edit looks the text up among the bank
+ * names only, ignoring letter case and extra spaces: a known name posts a card-number query
+ * answered by BankCardNoCallback, while unknown text clears the card number unless it matches the
+ * saved one.
  */
 package com.valnovo.ccifamily.main.socialSecurity_healthcare.fragment;
 
@@ -16,7 +17,10 @@
 import com.valnovo.ccifamily.util.CommonActionHelper;
 import com.valnovo.ccifamily.util.HttpRequestHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class BankNameCallback implements CommonActionHelper.ResultCallback {
 
@@ -25,6 +29,18 @@
     }
 
     final FundApplyFragment fragment;
+
+    // Bank names only, keyed by their normalised form, so typed text resolves to a code while a
+    // typed code never resolves to a name.
+    private final Map<String, String> bankCodeByName = new HashMap<String, String>();
+
+    // Trims, collapses runs of whitespace and lower-cases, so small typing differences still match.
+    private static String normalizeBankName(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void onResult(Object result) {
@@ -35,6 +51,12 @@
             // looks up its name.
             fragment.drewReasonCodeMap.put(lt1.get(i).getValueDesc(), lt1.get(i).getColumnValue());
             fragment.drewReasonCodeMap.put(lt1.get(i).getColumnValue(), lt1.get(i).getValueDesc());
+            // Empty names are skipped so a cleared field never matches; the first of two names
+            // that normalise alike wins.
+            String nameKey = normalizeBankName(lt1.get(i).getValueDesc());
+            if(!nameKey.isEmpty() && !bankCodeByName.containsKey(nameKey)) {
+                bankCodeByName.put(nameKey, lt1.get(i).getColumnValue());
+            }
         }
         if(fragment.withdraw!=null){
             // withdraw stores the bank code, so the reverse entry gives the name to show; this
@@ -54,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = fragment.drewReasonCodeMap.get(editable.toString());
+                String value = bankCodeByName.get(normalizeBankName(editable.toString()));
                 // A blank withdraw is created so the comparison in the else branch has an object
                 // to read.
                 if(fragment.withdraw == null){
@@ -65,8 +87,7 @@
                     HttpRequestHelper.HttpRequestBuilder builder = new HttpRequestHelper.HttpRequestBuilder(fragment.getActivity());
                     builder.postMethod();
                     builder.url(url);
-                    // value is what the map holds for the typed text, which is the code when a
-                    // bank name was typed.
+                    // value is the code of the bank whose name was typed.
                     builder.addParam("bankName", value);
                     builder.token(AppUtil.getToken(fragment.getActivity()));
                     builder.callback(new BankCardNoCallback(fragment));
